The panel's main method is meant to show the panel in a standalone window, but it cannot work there. createControl asks the installer's initialization data for the form toolkit, and outside the installer there is probably none. It also cannot show the Windows body on a Linux machine, or the reverse, because the body always follows os.name. Make the standalone run build its own toolkit and accept an optional argument, windows or linux, that picks the body. Print usage for a bad argument. The installer path must not change.

The class picks an operating-system specific body for the installer panel. createControl gets a FormToolkit from getFormToolkit, builds a three-column composite, and hands it to createPanelControls. That method tests System.getProperty(OS_NAME) for the substring "windows" in lower case and builds either SKLMCustomPanelWin or SKLMCustomPanelLinux. The static main creates a Display and a closable Shell, constructs the panel with the no-argument constructor, calls createControl on the shell, and runs the usual event loop.

The standalone path breaks at its first step. getFormToolkit returns getInitializationData().getAdapter(IAgentUI.class).getFormToolkit(). In the installer that initialization data is supplied, but main never provides any. The call therefore probably dereferences null before a single widget exists. So main, which the file's header presents as a way to show the panel in a standalone window, most likely fails at once with a NullPointerException.

The second gap is about what a standalone run is for. It is a quick way to look at the panel body. There are two bodies, and the choice depends only on the JVM's os.name. A maintainer on Linux can never see the Windows layout, and one on Windows can never see the Linux layout. main ignores its args entirely, so there is no way to ask.

What I want is this. main builds its own toolkit from the display it creates. It accepts one optional argument, windows or linux in any letter case, that decides the body. Without an argument it behaves as today and follows os.name. The installer path, meaning getFormToolkit with initialization data and the os.name test, must produce exactly what it produces now.

For the toolkit, the simplest sound approach is a private field that only main sets. getFormToolkit returns it when it is non-null and otherwise falls back to the installer lookup. getFormToolkit is protected, so subclasses and the delegates in the package may rely on it. Keeping its signature and letting it pick the source keeps every existing caller working. Other designs are possible. A second constructor would grow the public API for a debugging entry point. Overriding getFormToolkit in an anonymous subclass inside main would also work, but the platform choice needs the same kind of hook, so two private fields set from the static main, which can reach private members of its own class, keep both in one place. The test code creates the panel with new SKLMCustomPanel() and drives it like the installer. With both fields null, those runs follow the old path unchanged.

For the body choice, I move the os.name test out of createPanelControls into a small private method, isWindowsPlatform. It uses the override when one is set and the system property otherwise. It applies the same test as before, lower-casing the name and looking for WINDOWS_OS. Reusing that test means the override values need no special case. "windows" contains "windows" and "linux" does not, so the override drives the same branch a real os.name would. The comment that now sits above the if in createPanelControls describes this matching. It moves with the test, and I reword it so it talks about the chosen name and not only os.name.

The argument handling lives entirely in main. Zero arguments leaves the platform null. One argument is lower-cased and must equal WINDOWS_OS or a new LINUX_OS constant, "linux". Anything else, including more than one argument, prints a usage line to System.err and returns. The check runs before the Display is created, so a typo does not leave a display or shell half built. For the usage text I build the class name from SKLMCustomPanel.class.getName() rather than writing it out, so it follows a rename.

Resource handling needs a little care. A FormToolkit created from a Display owns colours and must be disposed, and it must be disposed before the display. The installer's toolkit is not ours to dispose. The one main creates is, so main disposes it after the loop ends, then disposes the display. I wrap the panel construction and the loop in try/finally. If createControl throws, for example because a delegate's constructor touches something only the installer provides, the toolkit and display are still released. The original main has no such guard. It did not create anything extra, though, and the guard belongs to the new resource.

I also give the shell a title from Messages.PanelName, the name the constructor already passes to super. Without a title, a standalone window opened with SWT.CLOSE shows nothing identifying it, which matters when comparing the two bodies side by side. The shell style stays SWT.CLOSE and the layout stays FillLayout.

One edge case is worth stating. The delegates call back into the panel for getProfile, findOffering and getAgent when they validate. In a standalone run those go through getCustomPanelData and getInitializationData, which probably do not exist there. main never calls setInitialData or setVisible, so validation does not run, and createControl only builds widgets. Whether the delegate constructors themselves touch the agent still has to be checked. If one does, the try/finally at least cleans up, and the failure then lies in that delegate and not in the toolkit lookup.

Two examples make the difference concrete. Take a Linux machine where os.name is "Linux" and the argument is "Windows". Today the argument is ignored, and createControl probably fails in getFormToolkit before anything is shown. With the change, platform becomes "windows", getFormToolkit returns the toolkit main made, and isWindowsPlatform sees "windows" and builds SKLMCustomPanelWin in a shell titled with the panel name. Now take a Windows machine with os.name "Windows 10" and no argument. The installer path still lower-cases "Windows 10", finds "windows", and builds the Windows body as before. A standalone run with the argument "mac" prints the usage line and returns without opening anything.

The file's header comment and the class Javadoc describe main and the OS choice, and both would become incomplete. The header says main shows the panel in a standalone window. I extend it to say main brings its own toolkit and can pick the body. The class Javadoc says the panel checks the OS, so I add that a standalone run may override that check. main's own Javadoc now documents the argument, the usage exit and the toolkit disposal.

A test should pin down the precedence. With the platform field null, the body follows os.name, which the existing test harness already exercises through the no-argument constructor. A standalone-style setup with platform "linux" on a Windows JVM yields the Linux delegate, and "windows" yields the Windows delegate. A test could also check that getFormToolkit returns the injected toolkit without touching initialization data. The argument validation, accepting "WINDOWS" and "linux" and rejecting "solaris" or two arguments, is small enough to check by running main with those arguments.

@@ -3,7 +3,8 @@
  * builds a three-column grid composite and passes it to a Windows or Linux implementation of
  * ICustomPanel. That delegate is the state later calls use: setInitialData and setVisible make it
  * validate and take focus, so createControl must run first. performFinish always reports OK, and
- * main shows the panel in a standalone window.
+ * main shows the panel in a standalone window with its own toolkit, optionally building the body
+ * of a platform other than the running one.
  */
 package com.ibm.sklm.im.cp;
 
@@ -31,6 +32,7 @@
  * To create SKLM Custom Panel with respect to OS.
  * 
  * Checks OS And create Linux Panel(default) / Windows Panel if OS is Windows.
+ * A standalone run through main may name the platform instead of using the OS.
  * 
  */
 @SuppressWarnings("restriction")
@@ -41,7 +43,16 @@
 	 */
 	private static final String WINDOWS_OS = "windows";
 	private static final String OS_NAME = "os.name";
+	private static final String LINUX_OS = "linux";
+	private static final String USAGE = "Usage: java " + SKLMCustomPanel.class.getName()
+			+ " [" + WINDOWS_OS + "|" + LINUX_OS + "]";
 	private Text profileName;
+	/**
+	 * Set only by main. The toolkit replaces the installer's one, and the platform, when not
+	 * null, replaces os.name when choosing the panel body.
+	 */
+	private FormToolkit standaloneToolkit;
+	private String platform;
 	
 	public SKLMCustomPanel() {
 		super(Messages.PanelName);
@@ -51,15 +62,30 @@
 		return getInitializationData().getAdapter(IAgent.class);
 	}
 	protected FormToolkit getFormToolkit() {
+		// A standalone run has no installer to lend a toolkit, so it brings its own.
+		if (standaloneToolkit != null) {
+			return standaloneToolkit;
+		}
 		return getInitializationData().getAdapter(IAgentUI.class).getFormToolkit();
 	}
+
 	/**
-	 * Load Panel Body based on OS
+	 * Decides which panel body to build. A platform chosen for a standalone run wins over the
+	 * os.name property of the running JVM.
+	 */
+	private boolean isWindowsPlatform() {
+		String name = platform != null ? platform : System.getProperty(OS_NAME);
+		// Matches any name that contains "windows" in any letter case, such as "Windows 10".
+		// Every other value means Linux.
+		return name.toLowerCase().indexOf(WINDOWS_OS) != -1;
+	}
+
+	/**
+	 * Load Panel Body based on OS, or on the platform chosen for a standalone run
 	 */
 	private void createPanelControls(Composite parent, FormToolkit toolkit) {
-		// Matches any os.name that contains "windows" in any letter case, such as "Windows 10".
-		// Every other value gets the Linux panel.
-		if (System.getProperty(OS_NAME).toLowerCase().indexOf(WINDOWS_OS) != -1) {
+		// A Windows platform gets the Windows panel, every other one gets the Linux panel.
+		if (isWindowsPlatform()) {
 			customPanel = new SKLMCustomPanelWin(this, parent, toolkit);
 		} else {
 			customPanel = new SKLMCustomPanelLinux(this, parent, toolkit);
@@ -124,25 +150,47 @@
 	
 	
 	/**
-	 * Runs the panel outside the installer. It opens a closable shell, dispatches events and
-	 * sleeps while idle until the shell is disposed, then frees the display.
+	 * Runs the panel outside the installer, where no installer toolkit exists. It takes an optional
+	 * argument, windows or linux in any letter case, that picks the panel body regardless of the
+	 * running system; without it the body follows os.name. Any other argument, or more than one,
+	 * prints the usage and returns before a display is created. Otherwise it opens a closable shell
+	 * titled with the panel name, dispatches events and sleeps while idle until the shell is
+	 * disposed, then frees the toolkit and the display.
 	 */
 	public static void main(String[] args) {
+		String platform = null;
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			return;
+		}
+		if (args.length == 1) {
+			platform = args[0].toLowerCase();
+			if (!WINDOWS_OS.equals(platform) && !LINUX_OS.equals(platform)) {
+				System.err.println(USAGE);
+				return;
+			}
+		}
 		Display display = new Display();
         Shell shell = new Shell(display, SWT.CLOSE);
+        shell.setText(Messages.PanelName);
         shell.setLayout(new FillLayout());
+        FormToolkit toolkit = new FormToolkit(display);
 
-        SKLMCustomPanel panel = new SKLMCustomPanel();
-        panel.createControl(shell);
-        shell.open();
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
+        try {
+            SKLMCustomPanel panel = new SKLMCustomPanel();
+            panel.standaloneToolkit = toolkit;
+            panel.platform = platform;
+            panel.createControl(shell);
+            shell.open();
+            while (!shell.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
             }
+        } finally {
+            toolkit.dispose();
+            display.dispose();
         }
-        display.dispose();
-        
-
 	}
 
 }
